The server overview page puts everything into its single main tab: the command buttons, the three-column detail group, the statistics summary with its gauge frame, and the history table. The result is a long page where the history table sits far below the fold. The method that builds it runs for well over a hundred lines and mixes all of these concerns, which makes it hard to change any one part. The statistics summary and the history should each get their own tab, titled like their current sections. The main tab should keep only the commands and the details. The optional chart tab should stay last.

Today `createControls` creates a `TabFolder` with one fixed item, titled `STRINGS[42]`, whose control comes from `createMainTab`. When the configuration flag read with `STRINGS[82]` is set, it adds a second item for the chart panel. `createMainTab` builds one page with `Widgets.createPage( parent, 1 )`. It then fills that page in a fixed order: the `CommandBar` with all its buttons, the detail group with three forms, `createSummarySection( compo )`, and finally `createHistorySection( compo )`. Every part of the overview ends up stacked vertically on that one page.

This causes two problems. For the user, the history table, which is probably the part that grows the most, comes last below the detail group, the summary section and the gauge frame. For whoever maintains the code, `createMainTab` holds the button listeners, three columns of label fields, the occupancy card and the two trailing section calls in one body. Local names such as `occupance`, `card` and `dateField` all share one scope even though they belong to different columns.

The container already points to the remedy: the page already lives in a `TabFolder`, and the chart panel is already an extra tab. I want the summary and the history to become tabs as well. For titles I reuse the strings those sections already show, `STRINGS[52]` for the summary and `STRINGS[49]` for the history. That way I introduce no new text, and the new tabs carry the same caption the user already associates with that content. The order becomes main tab, summary, history, and then, if the flag is set, the chart tab, so the chart stays last.

To stop repeating the three-line pattern of creating a `TabItem`, setting its text and setting its control, I introduce a small private static helper. It takes the folder, the text and a `Control`. That needs an import of `org.eclipse.swt.widgets.Control`, which is part of the SWT library the file already uses. `panel.createContent( tabFolder )` is already passed to `setControl`, so whatever it returns is assignable to `Control`, and it can go through the helper unchanged. One small ordering difference: the `ChartPanel` content is now built before its `TabItem` is created rather than after. SWT appends the item at the end of the folder either way, and the content is a child of the folder in both cases, so the chart tab ends up in the same position with the same control.

For the two new tabs I add builders that mirror `createMainTab`. Each one creates a page with `Widgets.createPage( parent, 1 )`, calls the existing `createSummarySection` or `createHistorySection` on it, and returns the page. I leave both section methods untouched. `createSummarySection` still lays out its grid with the summary section and the gauge frame. `createHistorySection` still wraps `HistoryTable2` in its section and passes `this`, `NO_HEADER` and `NO_DETAILS` exactly as before. `HistoryTable2` still receives a `SummaryPage` as its first argument, so its constructor signature is served as it is today. I considered dropping the section wrapper inside the history tab, because the tab now repeats its title. However, that would change the history section's own layout. Keeping the wrapper keeps this change purely about where things sit.

Next I split `createMainTab`. It keeps creating its page, then calls a command-bar builder and an info-panel builder, and returns the page. The command-bar builder takes the page composite and contains the same `CommandBar` and button code as now. The lambdas still refer to `target`, `page` and `this.settings` through the instance. `new DetailDialog3( this )` still receives the `SummaryPage`, which is what that dialog keeps a reference to. The conditional refresh-dialog button under `this.preferences.has( STRINGS[43] )` stays inside the command bar exactly as it is.

The info-panel builder creates the group with `Widgets.createGroup( compo, STRINGS[76], 3 )` and sets the horizontal fill layout data. It then hands each of three `Widgets.createForm( infoPanel, 2 )` results to a column method. Today all three forms are created first and filled afterwards. After the change, each form is created and then filled before the next form is created. The child order inside `infoPanel` is still first, second, third, because each column only adds children to its own form. So the three-column grid lays out identically.

The column methods take their form under the same parameter names the bodies already use, `firstForms`, `secondForms` and `thirdForms`. That means the label field code does not need to be touched. The first column keeps the occupancy card and its `occupance > 94` highlight. The second keeps the red marking of a missing date via `settings.isEmpty( STRINGS[16] )`. The third keeps its conditional field guarded by `this.settings.has( STRINGS[36] )`. Each column's locals now live only in its own method.

The old tail of `createMainTab` called the summary and history builders and then returned. That tail goes away, because those calls now happen in the tab builders. The "Haupttab für Kommandos" banner comment becomes slightly inaccurate, since the main tab holds the details as well, so I reword it. I also give the new methods banner comments in the file's slash-box style and German wording.

For two concrete cases: when the `STRINGS[82]` flag is false, the folder today has one tab, and under the new code it has three, the main tab, `STRINGS[52]` and `STRINGS[49]`. When the flag is true, it has two tabs today, main and `STRINGS[68]`, and four afterwards, main, `STRINGS[52]`, `STRINGS[49]`, `STRINGS[68]`. In both cases the main tab loses everything below the detail group and nothing else.

The refresh buttons remain on the main tab and still call `page.refresh()`. Since `TreeMenuPage` builds a fresh `SummaryPage` and calls `createControls` each time, a refresh probably rebuilds the folder and shows the first tab again. That matches today's behaviour, where there was effectively only one tab to be on. Remembering the selected tab across rebuilds would need state outside this instance, and it is not part of this change.

The constructor, the loading of `settings`, `statistics` and `preferences`, and the static string table are not involved in this change. The public surface stays the same too: the constructor signature and `createControls( Composite )` are unchanged. `TreeMenuPage` still calls `new SummaryPage(menu).createControls(parent)` exactly as before.

A test, or a manual check, should confirm several things. The folder has three items without the chart flag and four with it, in the order given above. The summary tab contains both the `STRINGS[52]` section and the `STRINGS[18]` gauge frame. The history tab contains the `HistoryTable2`. The main tab still shows every command button, including the conditional one, and all three detail columns with the red date marker when the date is empty.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -95,24 +96,41 @@
     @Override
     public void createControls( Composite parent ) {
         TabFolder tabFolder = new TabFolder( parent, SWT.NONE );
-        TabItem mainTab = new TabItem( tabFolder, SWT.NONE );
-        mainTab.setText( STRINGS[42] );
-        mainTab.setControl( createMainTab( tabFolder ) );
-        // Zusätzlicher Tab
+        // Kommandos und Details
+        addTab( tabFolder, STRINGS[42], createMainTab( tabFolder ) );
+        // Zusammenfassung
+        addTab( tabFolder, STRINGS[52], createSummaryTab( tabFolder ) );
+        // Verlauf
+        addTab( tabFolder, STRINGS[49], createHistoryTab( tabFolder ) );
+        // Zusätzlicher Tab (immer zuletzt)
         if( target.getConfig().getBool( STRINGS[82] ) ) {
-            TabItem chartTab = new TabItem( tabFolder, SWT.NONE );
-            chartTab.setText( STRINGS[68] );
             ChartPanel panel = new ChartPanel( target.getContext() );
-            chartTab.setControl( panel.createContent( tabFolder ) );
-        }
-    }
-
-    ////////////////////////////
-    // Haupttab für Kommandos //
+            addTab( tabFolder, STRINGS[68], panel.createContent( tabFolder ) );
+        }
+    }
+
+    private static void addTab( TabFolder folder, String text, Control control ) {
+        TabItem item = new TabItem( folder, SWT.NONE );
+        item.setText( text );
+        item.setControl( control );
+    }
+
+    ////////////////////////////////////
+    // Haupttab: Kommandos und Details //
 
     private Composite createMainTab( TabFolder parent ) {
         Composite compo = Widgets.createPage( parent, 1 );
         // Kommandos
+        createCommandBar( compo );
+        // Detaillierte Informationen
+        createInfoPanel( compo );
+        // Blatt zurückgeben
+        return compo;
+    }
+
+    ////////////////////////////
+    // Kommandoleiste         //
+    private void createCommandBar( Composite compo ) {
         CommandBar cmdPanel = new CommandBar( compo );
         // Daten neu laden
         Widgets.createRefreshButton( cmdPanel.container )
@@ -159,16 +177,21 @@
                     }
                 } );
         }
-        /////////////////////////////////////
-        // Detaillierte Informationen      //
+    }
+
+    /////////////////////////////////////
+    // Detaillierte Informationen      //
+    private void createInfoPanel( Composite compo ) {
         Composite infoPanel = Widgets.createGroup( compo, STRINGS[76], 3 );
         infoPanel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
-        Composite firstForms = Widgets.createForm( infoPanel, 2 );
-        Composite secondForms = Widgets.createForm( infoPanel, 2 );
-        Composite thirdForms = Widgets.createForm( infoPanel, 2 );
-
-        ///////////////////////////////
-        // Erste Spalte              //
+        createFirstColumn( Widgets.createForm( infoPanel, 2 ) );
+        createSecondColumn( Widgets.createForm( infoPanel, 2 ) );
+        createThirdColumn( Widgets.createForm( infoPanel, 2 ) );
+    }
+
+    ///////////////////////////////
+    // Erste Spalte              //
+    private void createFirstColumn( Composite firstForms ) {
         new shop.LabelField( firstForms,
             this.settings.getLabel( STRINGS[40] ),
             settings.get( STRINGS[13] ) );
@@ -202,8 +225,11 @@
                 STRINGS[17],
                 settings.getBool(STRINGS[64]) );
         }
-        ///////////////////////////////
-        // Zweite Spalte             //
+    }
+
+    ///////////////////////////////
+    // Zweite Spalte             //
+    private void createSecondColumn( Composite secondForms ) {
         new LabelField( secondForms,
             this.settings.getLabel( STRINGS[94] ),
             this.settings.get( STRINGS[94] ) ).highlight();
@@ -227,8 +253,11 @@
         new shop.LabelField( secondForms,
             this.settings.getLabel( STRINGS[25] ),
             this.settings.get( STRINGS[62] ) + STRINGS[19] );
-        ///////////////////////////////
-        // Dritte Spalte             //
+    }
+
+    ///////////////////////////////
+    // Dritte Spalte             //
+    private void createThirdColumn( Composite thirdForms ) {
         new shop.LabelField( thirdForms,
             STRINGS[34],
             preferences.get( STRINGS[21] ) + STRINGS[19] );
@@ -249,11 +278,23 @@
         new shop.LabelField( thirdForms,
             this.settings.getLabel( STRINGS[88] ),
             DateUtil.formatDate( this.settings.get( STRINGS[58] ) ) );
-
-        /////////////////////////////////
-        // Zusammenfassung
+    }
+
+    ///////////////////////////////
+    // Tab "Zusammenfassung"     //
+    ///////////////////////////////
+    private Composite createSummaryTab( TabFolder parent ) {
+        Composite compo = Widgets.createPage( parent, 1 );
         createSummarySection( compo );
-        // Verlauf
+        // Blatt zurückgeben
+        return compo;
+    }
+
+    ///////////////////////////////
+    // Tab "Historie"            //
+    ///////////////////////////////
+    private Composite createHistoryTab( TabFolder parent ) {
+        Composite compo = Widgets.createPage( parent, 1 );
         createHistorySection( compo );
         // Blatt zurückgeben
         return compo;
